The undo history of the eraser view is managed by hand in several places at once. The snapshot list and its index are read and adjusted separately by undo, redo, the threshold re-apply, the background fill result and the commit step. Undo and redo repeat each other. Replacing the last auto fill is patched into the commit with a sentinel tool value and a flag that is set again after being cleared. The history should keep its rules in one place, with no visible change to undo, redo, threshold re-apply or the listener calls, so the next edit to it stays safe.

Today the view keeps its undo history as two loose fields, an ArrayList of ALPHA_8 snapshots and an int historyIndex. Every method that touches the history works on both directly. setImageBitmap clears the list, adds the full mask and sets the index to 0. applyThreshold checks historyIndex > 0 and reads the entry before it. refreshImage and rebuildImage each bound-check the index, move it by one, load the snapshot and call historyChanged. They are the same five lines with the sign and the bound swapped.

The messiest part is the replace path of the colour fill. When applyThreshold re-runs the last auto fill, the posted runnable in startFill removes and recycles the entry at historyIndex and decrements the index itself. It then calls commit(replace ? 0 : AUTO). Inside commit, the while loop trims any entries after the index, the new copy is appended, the oldest entry is dropped beyond MAX_HISTORY, and the index moves to the end.

The tool value 0 exists only to tell commit not to report the edit to the action listener. historyChanged always clears lastEditWasAuto, so the runnable sets it back to true on the next line. The rules for what the history keeps are spread over three methods. Two of them reach into the list's indices from outside.

I want one small owner for the snapshots. It should be a private static nested class, EditHistory, holding the list and the current index. It answers the few questions the view asks: the current snapshot, the one before it, whether undo or redo is possible, a move by some steps, a reset to a single snapshot, and adding a snapshot with or without replacing the current one. The add method carries the whole retention policy in one place: later entries are dropped, the replaced entry is dropped, the oldest entry goes beyond MAX_HISTORY, and every dropped bitmap is recycled. The nested class can read MAX_HISTORY because it is a static member of the same outer class, and ArrayList stays imported for it.

I considered a smaller fix first. I could fold refreshImage and rebuildImage into one stepping helper and leave the two fields alone. That removes the obvious duplication, but the replace logic in the runnable and the sentinel in commit would still edit the list from the outside. A private nested class keeps the public surface of the view exactly as it is. Callers still use refreshImage, rebuildImage, applyThreshold and the listener interfaces, and the nested class gives the retention rules one home.

With that in place, refreshImage and rebuildImage become step(-1) and step(1). The step helper asks the history to move. Only if the move succeeds does it load the current snapshot, clear lastEditWasAuto and update the undo and redo buttons. This matches the present behaviour: today an undo or redo at the end of the list does nothing at all, including no listener call. The move method refuses any target below 0 or at or beyond the list size, so the same calls stay silent.

applyThreshold asks for the previous snapshot, which is null when the index is 0. It only starts the fill when lastEditWasAuto is set and that snapshot exists. That is the same condition as lastEditWasAuto && historyIndex > 0.

commit gains an explicit replace flag in place of the 0 sentinel. It hands the mask copy to the history, clears lastEditWasAuto, and updates the buttons. It reports to the action listener only when the edit is new. Afterwards it sets lastEditWasAuto to whether the tool was AUTO.

I keep that last assignment after the listener call on purpose. Today the listener runs while lastEditWasAuto is still false, and the flag only becomes true afterwards in the runnable. A listener that called applyThreshold from inside onActionCompleted would do nothing today, and it should keep doing nothing. The two commit calls in finishTouch pass false. The fill runnable passes AUTO and its replace parameter, and its separate flag line goes away.

historyChanged shrinks to the button update and no longer touches lastEditWasAuto. Each of its two callers now states what the flag should be. That removes the clear-then-set dance.

The order of removals in add differs slightly from the current code, so I need to check they are equivalent. Today the replace path removes the current entry first, decrements the index, and then trims everything after the new index. The new add trims everything after the current index first and then removes the current entry. Both orders drop the same set of entries: the current one and everything after it. Then both append the new snapshot, enforce MAX_HISTORY and point the index at the end.

In practice nothing lies after the current entry on the replace path. lastEditWasAuto is cleared by every undo and redo, so applyThreshold only acts right after an auto fill, when the index is the last one.

A worked case: after an erase and an auto fill, the list is [full, erase, auto] with the index at 2. applyThreshold takes the erase snapshot as the base and fills from the stored point. The result replaces the auto entry, giving [full, erase, auto'] with the index at 2. No listener call is made, and lastEditWasAuto is true again. The buttons get enableUndo(true) and enableRedo(false). This is the same as what the old runnable produced.

A second case: from that state, refreshImage moves the index to 1, loads the erase snapshot, and reports enableUndo(true) and enableRedo(true). A following rebuildImage moves back to 2. A second rebuildImage finds no target at 3 and changes nothing.

The edge cases before any image is set also have to hold. The history starts empty with index 0. refreshImage targets -1 and rebuildImage targets 1, and both are refused, just as the old index comparisons refused them. applyThreshold sees a null previous snapshot. current() is only called after a successful move, so it never reads the empty list. setImageBitmap keeps its current behaviour of clearing the list without recycling the old snapshots, because reset does only clear and add.

The existing tests drive applyThreshold, refreshImage and rebuildImage through the public API, and that API does not change. A test should pin down the details this restructuring could break. After a threshold re-apply, undo must land on the snapshot before the auto fill rather than on the first auto result. The action listener must fire once for the first fill and not for the re-apply. Redo must be disabled right after any new edit. Past MAX_HISTORY edits, undo must stop at the oldest remaining snapshot.

@@ -51,8 +51,7 @@
     private Canvas maskCanvas;
     private Bitmap image;
     private Canvas imageCanvas;
-    private final ArrayList<Bitmap> history = new ArrayList<>();
-    private int historyIndex;
+    private final EditHistory history = new EditHistory();
     private boolean lastEditWasAuto;
     private int autoX;
     private int autoY;
@@ -103,9 +102,7 @@
         imageCanvas = new Canvas(image);
         Bitmap fullMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         fullMask.eraseColor(Color.BLACK);
-        history.clear();
-        history.add(fullMask);
-        historyIndex = 0;
+        history.reset(fullMask);
         lastEditWasAuto = false;
         loadMask(fullMask);
         requestLayout();
@@ -175,25 +172,27 @@
 
     /** Repeats the last auto fill with the current threshold, in place of the last one. */
     public void applyThreshold() {
-        if (lastEditWasAuto && historyIndex > 0) {
-            startFill(history.get(historyIndex - 1), autoX, autoY, true);
+        Bitmap base = history.previous();
+        if (lastEditWasAuto && base != null) {
+            startFill(base, autoX, autoY, true);
         }
     }
 
     /** Undo: steps back one edit. */
     public void refreshImage() {
-        if (historyIndex > 0) {
-            historyIndex--;
-            loadMask(history.get(historyIndex));
-            historyChanged();
-        }
+        step(-1);
     }
 
     /** Redo: steps forward one edit. */
     public void rebuildImage() {
-        if (historyIndex < history.size() - 1) {
-            historyIndex++;
-            loadMask(history.get(historyIndex));
+        step(1);
+    }
+
+    // Shows the edit that many steps away, if there is one.
+    private void step(int steps) {
+        if (history.move(steps)) {
+            loadMask(history.current());
+            lastEditWasAuto = false;
             historyChanged();
         }
     }
@@ -297,11 +296,11 @@
                 fill.setXfermode(clearMode);
                 maskCanvas.drawPath(lassoPath, fill);
                 compose();
-                commit(LASSO);
+                commit(LASSO, false);
             }
             lassoPath.reset();
         } else {
-            commit(mode);
+            commit(mode, false);
         }
     }
 
@@ -339,12 +338,7 @@
                         }
                         mask.setPixels(alpha, 0, width, 0, 0, width, height);
                         compose();
-                        if (replace) {
-                            history.remove(historyIndex).recycle();
-                            historyIndex--;
-                        }
-                        commit(replace ? 0 : AUTO);
-                        lastEditWasAuto = true;
+                        commit(AUTO, replace);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -384,28 +378,23 @@
         }
     }
 
-    // Adds the current mask as a new edit after the current one; later (redone) edits are dropped.
-    // A tool other than 0 is reported to the action listener.
-    private void commit(int tool) {
-        while (history.size() > historyIndex + 1) {
-            history.remove(history.size() - 1).recycle();
-        }
-        history.add(mask.copy(Bitmap.Config.ALPHA_8, false));
-        if (history.size() > MAX_HISTORY) {
-            history.remove(0).recycle();
-        }
-        historyIndex = history.size() - 1;
+    // Adds the current mask as a new edit after the current one, or in place of the current one
+    // when replace is set; later (redone) edits are dropped. A new edit is reported to the action
+    // listener with its tool, a replacing one is not.
+    private void commit(int tool, boolean replace) {
+        history.add(mask.copy(Bitmap.Config.ALPHA_8, false), replace);
+        lastEditWasAuto = false;
         historyChanged();
-        if (tool != 0 && actionListener != null) {
+        if (!replace && actionListener != null) {
             actionListener.onActionCompleted(tool);
         }
+        lastEditWasAuto = tool == AUTO;
     }
 
     private void historyChanged() {
-        lastEditWasAuto = false;
         if (undoRedoListener != null) {
-            undoRedoListener.enableUndo(historyIndex > 0);
-            undoRedoListener.enableRedo(historyIndex < history.size() - 1);
+            undoRedoListener.enableUndo(history.canUndo());
+            undoRedoListener.enableRedo(history.canRedo());
         }
     }
 
@@ -422,4 +411,65 @@
         imageCanvas.drawBitmap(mask, 0, 0, dstInPaint);
         invalidate();
     }
+
+    /**
+     * The mask snapshots, oldest first, and the index of the one on screen. Snapshots that are
+     * dropped (after the current one when adding, or the oldest beyond MAX_HISTORY) are recycled.
+     */
+    private static final class EditHistory {
+        private final ArrayList<Bitmap> snapshots = new ArrayList<>();
+        private int index;
+
+        /** Starts again with the given snapshot as the only one. */
+        void reset(Bitmap first) {
+            snapshots.clear();
+            snapshots.add(first);
+            index = 0;
+        }
+
+        Bitmap current() {
+            return snapshots.get(index);
+        }
+
+        /** The snapshot before the current one, or null when the current one is the oldest. */
+        Bitmap previous() {
+            return index > 0 ? snapshots.get(index - 1) : null;
+        }
+
+        boolean canUndo() {
+            return index > 0;
+        }
+
+        boolean canRedo() {
+            return index < snapshots.size() - 1;
+        }
+
+        /** Moves the current snapshot by steps; false, and no move, if there is none there. */
+        boolean move(int steps) {
+            int target = index + steps;
+            if (target < 0 || target >= snapshots.size()) {
+                return false;
+            }
+            index = target;
+            return true;
+        }
+
+        /**
+         * Drops the snapshots after the current one, and with replace the current one too, then
+         * adds the given snapshot as the current one.
+         */
+        void add(Bitmap snapshot, boolean replace) {
+            while (snapshots.size() > index + 1) {
+                snapshots.remove(snapshots.size() - 1).recycle();
+            }
+            if (replace) {
+                snapshots.remove(index).recycle();
+            }
+            snapshots.add(snapshot);
+            if (snapshots.size() > MAX_HISTORY) {
+                snapshots.remove(0).recycle();
+            }
+            index = snapshots.size() - 1;
+        }
+    }
 }
